The share sheet always shows the same four targets: WeChat, WeChat circle, QQ and Weibo. A screen whose content suits only some of them cannot say so, and building the sheet prepares the SDK for targets that screen never wants. Let the code that builds the sheet choose which of the four it offers. Targets left out should not appear and should not be set up, so a sheet without QQ no longer needs an Activity. Asking for none, or for a platform the sheet has no row for, should be rejected at once. Screens that state no choice must keep all four.

The sheet today has one fixed shape. The constructor takes a Context and a UMSocialService, inflates popup_share, hands the root view to bindClickListeners and then calls initShareSdk. Neither helper makes any decision: the first attaches the same click listener to four rows, the second registers three handlers. There is no input anywhere through which a screen can say that, for example, only the two WeChat targets make sense for what it is sharing.

The consequence is larger than one row too many on screen. A user can tap a target that the screen does not want, and the listener then receives that SHARE_MEDIA value and has to deal with it. Set-up is also unconditional: the QQ handler is built each time, and its constructor takes an Activity, so the code casts the context. A screen that has no interest in QQ still fails with a ClassCastException if it builds the sheet from some other kind of Context.

The choice belongs in the constructor, because both things that depend on it happen there. Rows are bound and handlers registered before the constructor returns. A setter called afterwards could hide rows, but the handlers for the unwanted targets would already be registered and the cast would already have been attempted. So I add a second constructor that takes the platforms as SHARE_MEDIA values after the two existing arguments, and let the present constructor delegate to it with all four.

SHARE_MEDIA is the right vocabulary for the parameter. Listeners already receive it through onShareMediaSelected, so a screen can ask for SHARE_MEDIA.WEIXIN and get the same value back when the user picks it. Exposing row ids instead would tie screens to the layout, and a set of boolean flags would be hard to read at the call and would let the order of arguments go wrong silently.

Existing callers matter most here. ConsultDetailActivity, PersonCardActivity and ShareUtil build the sheet with a context and a service, and that call keeps resolving to the two-argument constructor, since Java prefers a method that fits without variable arguments. ALL_PLATFORMS holds WEIXIN, WEIXIN_CIRCLE, QQ and SINA, so those screens still get four bound rows and the same three handlers, registered in the same order.

For the rows I replace bindClickListeners with bindRows, which makes one bindRow call per row, pairing the row id with its platform. An offered row gets the listener exactly as before. A row that is not offered becomes View.GONE rather than INVISIBLE, because an invisible row would leave a hole in the sheet. I deliberately do not set offered rows to VISIBLE, so the layout's own settings still hold for them.

For the handlers, each registration in initShareSdk sits behind a check on offeredPlatforms. The two WeChat targets need separate checks. They share the app id and secret but are distinct handlers, and only the circle one calls setToCircle(true). Offering the circle alone should therefore register just that handler. The two WeChat strings are still read up front in every case; they are plain resource lookups, and moving them inside would mean duplicating them. SINA has no handler in initShareSdk today and gets none now, so leaving it out only hides its row.

Take a sheet built with an Activity and the platforms WEIXIN and WEIXIN_CIRCLE. Under the present lines this cannot be expressed, and the nearest call gives four tappable rows and three handlers. Under the new lines weixin_share_linear and weixin_circle_share_linear are bound, qq_share_linear and weibo_share_linear are gone, and two UMWXHandler objects are registered. The QQ strings are not read and no UMQQSsoHandler is created.

Now take a context that is not an Activity. With the two-argument constructor, the cast to Activity in initShareSdk throws ClassCastException both today and afterwards, since that constructor offers QQ. With WEIXIN alone the QQ branch is skipped, so the cast never runs and construction gets past it. Whether such a sheet can then be shown still depends on the view it is anchored to, which is the caller's business. The comment beside the cast says that the context must always be an Activity, so I narrow it to the case where QQ is offered.

Bad choices need an answer too. An empty array would produce a sheet with nothing to tap, and a platform such as SHARE_MEDIA.QZONE has no row in bindRows, so silently ignoring it would hide a programming mistake. Both throw IllegalArgumentException, with the requested list in the message. The test is containsAll against ALL_PLATFORMS, which also refuses a null element because the list of four holds none. It runs straight after the super call, before any handler is registered, so a rejected sheet leaves nothing behind in the SDK.

Repeated and reordered values are harmless. Passing WEIXIN twice still binds one row and registers one handler, because the code asks whether a platform is contained in the list and never walks the list to do work. Passing QQ before WEIXIN does not move the rows either, as their positions come from the layout. I state that in the constructor's documentation so nobody reads the argument order as a display order.

One alternative is to let screens ignore unwanted values in onShareMediaSelected. That already works today without touching the sheet, but the user taps a target, the sheet closes and nothing happens, which is worse than not offering it. Another is a separate popup class or layout for each combination, which would repeat the binding and registration code for a difference that is only a subset of the same four rows.

A limit remains that I want to be honest about. I expect popup_share to lay its rows out side by side with shared widths, so that the remaining rows spread out when one is gone, but that has to be checked on a device. Handlers also live in the SDK rather than in the sheet, so a QQ handler registered by an earlier sheet probably stays there when a later one leaves QQ out. The promise is only that this sheet adds no handler for a target it does not offer.

Tests should pin the compatible path first: the two-argument constructor leaves all four rows visible and clickable. Next, a sheet with only WEIXIN_CIRCLE has the other three rows GONE, and a click on its visible row reports WEIXIN_CIRCLE to the listener. A sheet with WEIXIN built from a Context that is not an Activity should construct without a ClassCastException, while one that includes QQ should still throw it. Finally, an empty array and a list containing QZONE should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom share sheet with four targets and reports which one the user picked. Construction
- * inflates popup_share and binds the four rows to onClick. It also registers WeChat, WeChat circle
- * and QQ handlers with the Umeng social SDK, using app ids and keys from string resources. onClick
+ * Shows a bottom share sheet with up to four targets and reports which one the user picked. The
+ * caller may name the targets to offer; otherwise all four appear. Construction inflates
+ * popup_share, binds the offered rows to onClick and hides the others. It also registers those of
+ * the WeChat, WeChat circle and QQ handlers whose target is offered with the Umeng social SDK,
+ * using app ids and keys from string resources. onClick
  * maps the tapped row to a SHARE_MEDIA value, closes the sheet and passes the value to the
  * listener. The popup itself starts no share.
  */
@@ -22,11 +24,21 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享POPUP
  * 
  */
 public class SharePopup extends BasePopup implements View.OnClickListener {
+
+    /**
+     * 布局中有对应行的全部分享平台
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
 
     /**
      * POPUP选项单击触发监听器接口
@@ -45,13 +57,35 @@
     private OnItemSelectedListener itemSelectedListener;
 
     /**
-     * 构造器. 初始化各分享平台
+     * 本POPUP提供的分享平台
+     */
+    private final List<SHARE_MEDIA> offeredPlatforms;
+
+    /**
+     * 构造器. 提供并初始化全部四个分享平台
      * 
      * @param context 上下文
      * @param controller 友盟分享服务对象
      */
     public SharePopup(Context context, UMSocialService controller) {
+        this(context, controller, ALL_PLATFORMS);
+    }
+
+    /**
+     * 构造器. 只提供并初始化指定的分享平台, 各行的顺序以布局为准
+     *
+     * @param context 上下文. 提供QQ分享时必须是Activity
+     * @param controller 友盟分享服务对象
+     * @param platforms 要提供的分享平台. 至少一个, 只能是微信, 微信朋友圈, QQ, 新浪微博
+     */
+    public SharePopup(Context context, UMSocialService controller, SHARE_MEDIA... platforms) {
         super(context);
+
+        offeredPlatforms = Arrays.asList(platforms);
+        if (offeredPlatforms.isEmpty()
+                || !Arrays.asList(ALL_PLATFORMS).containsAll(offeredPlatforms)) {
+            throw new IllegalArgumentException("Cannot offer share platforms: " + offeredPlatforms);
+        }
 
         setAnimationStyle(R.style.popwin_anim_style);
         setWidth(LayoutParams.FILL_PARENT);
@@ -60,40 +94,59 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
         setContentView(rootView);
 
-        bindClickListeners(rootView);
+        bindRows(rootView);
         // Handler registration runs every time a SharePopup is built. It reads the context field
-        // set by the super constructor.
+        // set by the super constructor, and offeredPlatforms.
         initShareSdk(controller);
     }
 
     /**
      * Both WeChat handlers use the same app id and secret. The circle handler differs only by the
-     * setToCircle(true) call.
+     * setToCircle(true) call. A handler is registered only if its platform is offered.
      */
     private void initShareSdk(UMSocialService controller) {
         String appId = context.getString(R.string.weixin_app_id);
         String secret = context.getString(R.string.weixin_app_secret);
         // 微信分享
-        UMWXHandler wechat = new UMWXHandler(context, appId, secret);
-        wechat.addToSocialSDK();
+        if (offeredPlatforms.contains(SHARE_MEDIA.WEIXIN)) {
+            UMWXHandler wechat = new UMWXHandler(context, appId, secret);
+            wechat.addToSocialSDK();
+        }
         // 微信朋友圈分享
-        UMWXHandler wxCircle = new UMWXHandler(context, appId, secret);
-        wxCircle.setToCircle(true);
-        wxCircle.addToSocialSDK();
+        if (offeredPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            UMWXHandler wxCircle = new UMWXHandler(context, appId, secret);
+            wxCircle.setToCircle(true);
+            wxCircle.addToSocialSDK();
+        }
         // QQ分享
-        String qqAppId = context.getString(R.string.qq_app_id);
-        String qqAppKey = context.getString(R.string.qq_app_key);
-        // The QQ handler takes an Activity, so the context given to the constructor must be one;
-        // any other Context fails this cast with a ClassCastException.
-        UMQQSsoHandler qq = new UMQQSsoHandler((Activity) context, qqAppId, qqAppKey);
-        qq.addToSocialSDK();
-    }
-
-    private void bindClickListeners(View rootView) {
-        rootView.findViewById(R.id.weixin_share_linear).setOnClickListener(this);
-        rootView.findViewById(R.id.weixin_circle_share_linear).setOnClickListener(this);
-        rootView.findViewById(R.id.qq_share_linear).setOnClickListener(this);
-        rootView.findViewById(R.id.weibo_share_linear).setOnClickListener(this);
+        if (offeredPlatforms.contains(SHARE_MEDIA.QQ)) {
+            String qqAppId = context.getString(R.string.qq_app_id);
+            String qqAppKey = context.getString(R.string.qq_app_key);
+            // The QQ handler takes an Activity, so when QQ is offered the context given to the
+            // constructor must be one; any other Context fails this cast with a
+            // ClassCastException.
+            UMQQSsoHandler qq = new UMQQSsoHandler((Activity) context, qqAppId, qqAppKey);
+            qq.addToSocialSDK();
+        }
+    }
+
+    private void bindRows(View rootView) {
+        bindRow(rootView, R.id.weixin_share_linear, SHARE_MEDIA.WEIXIN);
+        bindRow(rootView, R.id.weixin_circle_share_linear, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindRow(rootView, R.id.qq_share_linear, SHARE_MEDIA.QQ);
+        bindRow(rootView, R.id.weibo_share_linear, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Makes the row clickable if its platform is offered and hides it otherwise.
+     */
+    private void bindRow(View rootView, int rowId, SHARE_MEDIA media) {
+        View row = rootView.findViewById(rowId);
+        if (offeredPlatforms.contains(media)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
